The selected-topic row can only be drawn with both an icon and a description for it. Whatever ids it is given, it looks up a drawable and a string, so a screen that just wants the topic name, or an icon that is pure decoration, has no valid way to ask for that. Passing 0, the usual "no resource" id, goes straight into the lookups. Let 0 mean "none" for either id: no drawable gives a name-only row without a leftover gap, and no string gives an icon without a description. Rows with two real ids must look and read as they do now.

The row takes two resource ids, iconRes and labelRes, and treats both as mandatory. After the topic name is emitted, the code builds an icon modifier, calls ComposableLambdas.painterResource with iconRes, calls FlowLifecycle.stringResource with labelRes, and hands both results to the image call. No condition stands anywhere on that path, so the shape of the row is fixed at name plus described icon.

That is too rigid for what the row is. A topic name on its own is a perfectly sensible thing to show, for instance where the topic can be read but not acted on. An icon that only decorates is also ordinary, and for accessibility it should carry no description at all, because a screen reader announcing an ornament next to every name is noise. Neither can be expressed today, since the two int fields are always read and always resolved.

The natural way to say "nothing here" with a resource id is 0, which Android never assigns to a real resource. Take iconRes 0 and labelRes 0 under the present lines: painterResource is called with 0 first. I expect that to end in a resource-not-found failure during composition, though the helper's own handling still has to be checked. Either way the row has no notion of the icon being absent, and it would go on to look up string 0 as well.

With the new lines the same input opens a group for the icon, finds hasIcon() false, closes the group and goes on to finish the row node. Neither lookup runs. The modifier built with 10 is created only inside emitIcon, so the spacing that belongs to the icon disappears with it and the name is not followed by an empty strip.

As a second example take iconRes 2131230900 and labelRes 0. Today the drawable is resolved and then stringResource is asked for 0. Under the new lines the drawable is resolved in the same way, resolveDescription returns null, and the image call receives null as its description. Compose's image composables take a nullable description, and null is the documented way to mark an image as decorative. The helper called here is probably that composable, given the painter, description and modifier it is passed.

I considered a boolean field such as "show icon" together with a wider constructor. That would leave contradictory states open, for example a flag saying yes beside an id of 0, and each caller would have to learn another argument. Giving 0 a meaning keeps the constructor signature as it is, needs no change from callers that already pass two real ids, and only touches input that had no useful result before.

Making the fields nullable Integer objects would be the other option. It would change the type of two public fields, which other code may read, and it would box values that are plain ids everywhere else on Android. A private NO_RESOURCE constant with the rule written on the fields is enough, because callers simply pass 0.

The delicate part is composition, not the condition itself. The runtime matches what is emitted now against what was emitted last time by position, and painterResource and stringResource both take the composer, so they probably occupy slots of their own. Wrapping a bare if around them would shift everything after it whenever the icon came or went. I therefore open a replaceable group before the test and close it after, in both cases. The group is always present, and only its content varies.

The description needs the same care for the same reason. A row may go from a described icon to a decorative one while the icon remains, and then only the string lookup vanishes. resolveDescription opens its own group around that lookup, with a different key, so the image call that follows still lines up. Both keys are arbitrary constants. What matters is that they stay the same from one composition to the next and do not equal each other.

Each startReplaceableGroup has to be matched by exactly one endReplaceableGroup, which is the runtime's counterpart on the same composer. That is why I avoid an early return inside a group: hasIcon() guards the call to emitIcon, and resolveDescription starts with null and assigns only when there is an id. The groups are balanced before BooleanHashUtils.endNode runs, so its arguments need no change.

One combination needs a decision: iconRes 0 with a real labelRes. The string describes the icon, and with no icon there is nothing to attach it to. Reading it out with the name would give the row a meaning its text does not show. I let the missing drawable win, skip the string lookup, and say so on the field. Throwing from the constructor seems harsh for something so harmless.

The name itself can stay as it is. It is given a LayoutWeightElement with weight 1 and fill false, which hands it the width left by its siblings. When there is no sibling, what is left is all of the row's width, so a long name simply gets more room. Dropping the weight for the name-only case would add a branch and give the same layout, so I only adjust the comment that speaks of the icon as if it were always there.

For rows with two real ids the result should be identical. The modifier calls, the size of 14, the order of painter before description, the tint from h.d_2.g with textColor and 5, and the trailing 392 and 56 all move into emitIcon unchanged. The description argument is not something the caller can promise to be constant, and 392 leaves its bits unset, so the image call should compare it itself and notice a switch between text and null.

A test should compose the row in all four combinations of zero and real ids and check that the name is always present, that the icon node exists only with a drawable id, and that its description exists only with a string id as well. The more valuable case recomposes one row from a real icon to 0 and back, then from a described to a decorative icon, and checks that exactly the expected children remain each time. That is where a missing or unbalanced group would show.

@@ -1,11 +1,15 @@
 /*
  * Composable row for one selected topic: the topic name in the given text color takes the free
  * width, followed by a small icon with a content description, both taken from resource ids passed
- * in. invoke lays the row out by hand. It opens replaceable groups, remembers a box measure policy
+ * in. Either id may be 0: without a drawable id the row shows the name alone, and without a string
+ * id the icon is decoration only and carries no content description.
+ *
+ * invoke lays the row out by hand. It opens replaceable groups, remembers a box measure policy
  * with vertical centering, creates or reuses the layout node, writes the measure policy,
  * composition locals and key hash into it, and runs the modifier materializer. It then emits the
- * text and the icon as children and finishes the node. The same textColor feeds both the text and
- * the icon call.
+ * text and, when there is one, the icon as children and finishes the node. The icon sits in a
+ * replaceable group of its own, so it can come and go between compositions while the row node and
+ * the name stay in place. The same textColor feeds both the text and the icon call.
  */
 package app.groupstart;
 
@@ -43,12 +47,28 @@
 import ui.layout.SetLayoutDirectionCallback;
 
 public final class ListItemRowContent extends Lambda implements Function2 {
+   /**
+    * The id Android never assigns to a resource. As iconRes or labelRes it means "none".
+    */
+   private static final int NO_RESOURCE = 0;
+   /**
+    * Keys of the groups around the optional parts of the row. They must stay the same from one
+    * composition to the next and differ from each other.
+    */
+   private static final int ICON_GROUP_KEY = 1410230617;
+   private static final int DESCRIPTION_GROUP_KEY = -873512046;
+
    public final GroupTopic item;
    public final long textColor;
    /**
-    * Drawable id for the icon; labelRes is the string id resolved as its content description.
+    * Drawable id for the icon, or 0 for a row that shows only the topic name. labelRes is not read
+    * in that case, because there is no icon left to describe.
     */
    public final int iconRes;
+   /**
+    * String id resolved as the icon's content description, or 0 for an icon that is decoration only
+    * and has nothing to announce.
+    */
    public final int labelRes;
 
    public ListItemRowContent(GroupTopic item, long textColor, int iconRes, int labelRes) {
@@ -117,20 +137,17 @@
          }
 
          // LayoutWeightElement with weight 1 and fill false lets the name take the width left over
-         // after the icon.
+         // after the icon, or all of the row's width when there is no icon.
          TextComposable.text(name, new LayoutWeightElement(weight, false), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528);
-         Modifier iconModifier = androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 10, 0.0F, 0.0F, 0.0F, 14);
-         // iconSize 14 is passed to both c_2.e and c_2.o, on top of a modifier built with 10.
-         float iconSize = 14;
-         iconModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.e(iconModifier, iconSize), iconSize);
-         Painter painter = ComposableLambdas.painterResource(this.iconRes, composerImpl);
-         // The description is resolved from labelRes in the current composition.
-         String description = FlowLifecycle.stringResource(this.labelRes, composerImpl);
-         int colorTokens = ColorTokens.value;
-         // The value of h.d_2.g(textColor, 5) is passed here, so the icon call depends on
-         // textColor as well.
-         androidx.compose.foundation.a_2.c(painter, description, iconModifier, null, null, 0.0F, h.d_2.g(textColor, 5), composerImpl, 392, 56);
-         // Runs after both children are emitted, finishing the row node.
+         // The group is opened whether or not there is an icon, so the composition keeps the same
+         // shape when the icon appears or goes away later; only the group's content changes.
+         composerImpl.startReplaceableGroup(ICON_GROUP_KEY);
+         if (this.hasIcon()) {
+            this.emitIcon(composerImpl);
+         }
+
+         composerImpl.endReplaceableGroup();
+         // Runs after the children are emitted, finishing the row node.
          BooleanHashUtils.endNode(composerImpl, false, true, false, false);
       } else {
          composerImpl.skipToGroupEnd();
@@ -138,4 +155,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the row shows an icon after the topic name.
+    */
+   private boolean hasIcon() {
+      return this.iconRes != NO_RESOURCE;
+   }
+
+   /**
+    * Emits the icon as a child of the row node. The space between name and icon is part of the icon's
+    * own modifier, so a row without an icon has no gap after the name.
+    */
+   private void emitIcon(ComposerImpl composerImpl) {
+      Modifier iconModifier = androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 10, 0.0F, 0.0F, 0.0F, 14);
+      // iconSize 14 is passed to both c_2.e and c_2.o, on top of a modifier built with 10.
+      float iconSize = 14;
+      iconModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.e(iconModifier, iconSize), iconSize);
+      Painter painter = ComposableLambdas.painterResource(this.iconRes, composerImpl);
+      String description = this.resolveDescription(composerImpl);
+      int colorTokens = ColorTokens.value;
+      // The value of h.d_2.g(textColor, 5) is passed here, so the icon call depends on
+      // textColor as well.
+      androidx.compose.foundation.a_2.c(painter, description, iconModifier, null, null, 0.0F, h.d_2.g(this.textColor, 5), composerImpl, 392, 56);
+   }
+
+   /**
+    * Resolves the icon's description from labelRes in the current composition, or returns null for a
+    * decorative icon. The lookup has its own group because it may be left out of a composition.
+    */
+   private String resolveDescription(ComposerImpl composerImpl) {
+      composerImpl.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+      String description = null;
+      if (this.labelRes != NO_RESOURCE) {
+         description = FlowLifecycle.stringResource(this.labelRes, composerImpl);
+      }
+
+      composerImpl.endReplaceableGroup();
+      return description;
+   }
 }
